The collected-answers tab comes up completely blank. The screen prepares a short list of placeholder entries, but nothing ever displays them, so no rows appear and the configured dividers have nothing to separate.

Please make the tab show those five placeholder entries as plain blank rows, one row per entry, with the existing divider styling. That lets the list's layout and dividers be seen and checked before real answers are available. Fetching real answers is not part of this. Pull-to-refresh should keep ending at once, and the tab must still open the way it does today.

The last step of initData calls loadPlaceholderList, which creates a local ArrayList, adds five empty strings to it and returns nothing. The list goes out of scope as soon as the method ends. No field receives it and no view is told about it, so the work has no effect on the screen at all.

The missing piece is the link between that data and the RecyclerView. A RecyclerView with no adapter lays out no children, and an item decoration draws only in relation to children. The divider colour and size set just before the placeholder call therefore never show either. The method's name promises a placeholder list, yet what the user gets is an empty area, which looks like a fault rather than a list waiting for content.

The class already declares a WonderfulAnswerAdapter field, and reusing it is the obvious alternative. I decide against that for this step. That adapter is probably built to present real answers, and how it is constructed and what it does with an empty string would have to be checked first. Feeding it blank entries could also tie a throwaway state to the real row layout. I leave the field as it is, so real answers can take over later by setting that adapter on the same RecyclerView.

Instead I give the fragment a small private adapter of its own. It extends RecyclerView.Adapter directly, holds a list of strings and inflates the platform's simple_list_item_1 layout, whose root is a TextView. That choice matters because the entries are empty: the platform row has a minimum height, so a blank entry still takes up visible space, where a bare TextView would leave me to decide the size by hand. It also needs no new layout file. Making the class static keeps it from holding a hidden reference to the fragment.

The method that builds the list now returns it, and I rename it to buildPlaceholderList because that is all it does. initData passes the result to the adapter and sets that adapter on the RecyclerView, after the layout manager and the decoration are in place. The five repeated add calls become a loop bounded by PLACEHOLDER_ROWS, which is 5, so the number of rows is stated once and can be changed in one place.

Take the single case the screen has today. Under the present lines the local list reaches size 5 and is dropped, the RecyclerView's adapter stays null, and zero rows are laid out. Under the new lines the same five entries reach the adapter, getItemCount returns 5, and positions 0 to 4 each bind an empty string to their own row. If PLACEHOLDER_ROWS were set to 0, the loop would not run, getItemCount would return 0 and the tab would look empty again, with no special handling needed.

Recycling is simple here. Every bind sets the text from the entry at that position, so a reused row cannot keep old content if the entries ever stop being identical. If initData runs again for a newly created view, it builds a fresh list and a fresh adapter, so rows do not pile up from one visit to the next. Whether a divider also appears below the last row is decided by the decoration library, and I leave its builder settings alone.

From outside, the only difference is the five blank rows and their dividers. MyCollectionActivity registers the fragment by its class, and I add no constructor to the fragment and leave its declaration untouched, so that registration keeps working. The header comment says that a pull ends at once because onRefresh only hides the spinner, and that remains true, since I do not touch refreshing. The comment says nothing about what fills the list, though, so I extend it with a sentence about the blank rows.

A test should open the fragment and assert that the RecyclerView has an adapter whose item count is 5, because that is exactly what is absent today. After a layout pass it should also check that the first child has a height above zero, which guards the reason for choosing the platform row. A last check could recreate the view and confirm that the count is still 5 and not 10. Comparing the row text adds little while every entry is blank.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list with divider lines. initView inflates the layout. initData finds
  * the list and refresh views in mRootView, gives the list a vertical linear layout and registers
  * this fragment as the refresh listener. A pull ends at once, because onRefresh only hides the
- * spinner.
+ * spinner. The list shows a fixed number of blank placeholder rows, since no answers are loaded
+ * here yet.
  */
 package com.quaberen.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quaberen.app.R;
@@ -26,6 +28,8 @@
 * 我的收藏->优质问答
 */
 public class CollectionAnswerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int         PLACEHOLDER_ROWS = 5;
 
     private WonderfulAnswerAdapter   adapter;
     private RecyclerView             recyclerView;
@@ -49,7 +53,8 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).
                 colorResId(R.color.divider_color).size(getResources().getDimensionPixelSize(R.dimen.divider_item_height)).build());
 
-        loadPlaceholderList();
+        // Without an adapter the list lays out no rows, and the dividers above are never drawn.
+        recyclerView.setAdapter(new PlaceholderAdapter(buildPlaceholderList()));
 
     }
 
@@ -65,12 +70,49 @@
 
     }
 
-    private void loadPlaceholderList(){
+    private List<String> buildPlaceholderList() {
         List<String> list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            list.add("");
+        }
+        return list;
+    }
+
+    /**
+     * Shows each entry as one plain text row.
+     */
+    private static class PlaceholderAdapter extends RecyclerView.Adapter<PlaceholderAdapter.RowHolder> {
+
+        private final List<String> rows;
+
+        PlaceholderAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The platform row has a minimum height, so a blank entry still takes up space.
+            return new RowHolder(LayoutInflater.from(parent.getContext()).
+                    inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            holder.textView.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            RowHolder(View itemView) {
+                super(itemView);
+                textView = (TextView) itemView;
+            }
+        }
     }
 }
